The permission tests on the main screen cover much less than the activity's permission handling seems to involve. Only the first grant result is ever denied, so a denial in a later position could slip through. The API 32 case checks only the happy path, where every permission was granted before launch. Nothing checks that each API level refuses the other level's storage permission, or what the activity actually requests. I want these cases pinned down: any single denial, the wrong permission set for the level, and the request contents. A regression in the API-level switch should then fail a test.

Today the permission side of the main screen has three tests. The first launches with nothing granted, clicks the prompt's positive button and checks that request code 101 was used. It then delivers four grants and checks that the pager gets two pages. The second sets `SDK_INT` to 32 by reflection, grants the storage variant of the four permissions before setup, and checks for two pages. The third delivers a result whose first entry is `PERMISSION_DENIED` and checks that the activity finishes with no adapter.

The comment in that third test says plainly that the denial is "here the first". That is exactly the weakness. A check on the result array that only looks at index 0, or that stops at the first grant, would pass this test while letting a denied `WAKE_LOCK` or `ACCESS_NETWORK_STATE` through. The `PERMISSIONS` array comment also says the results line up with the array by position, so position really does matter and should be exercised at every index.

The API 32 test is the second gap. It proves that the storage permission is accepted below 33. It does not prove that the media-video permission is refused there, or that the storage one is refused from 33 on. If the activity stopped switching on the API level and just accepted either permission, both current SDK tests would still pass. The interesting behaviour is the switch itself, and that is only pinned when each level is shown refusing the other level's permission.

The first test also checks only the request code of the outgoing request, not what is asked for. Since the test then feeds results back against `PERMISSIONS`, I want it to assert that the requested permissions are that same array. Then the results the test delivers really describe the request the activity made.

I start with two small helpers so the new cases stay short. The first builds a result array: all `PERMISSION_GRANTED`, except one index set to `PERMISSION_DENIED`, with -1 meaning none denied. For example, `results(-1)` gives four grants. `results(3)` gives three grants followed by a denial in the `WAKE_LOCK` slot, the case no test reaches today. The first test's hand-written array of four `granted` values becomes `results(-1)`, which is the same four values.

The second helper runs a body at a given `SDK_INT` and restores the saved value in `finally`. The existing API 32 test already does this inline, with a comment explaining that the field is static and must be restored for later tests. With two tests now needing level 32, repeating that try/finally would copy the same restore logic twice. I keep the reflection call exactly as it is, `ReflectionHelpers.setStaticField` on `Build.VERSION.class`, and only move it. The comment about restoring for later tests moves with it. The body is a `Runnable` lambda, which is enough because none of these bodies throw checked exceptions.

I also name the storage variant of the permission set as a constant next to `PERMISSIONS`, in the same order, because three tests now use it. `PERMISSIONS` itself keeps its name, contents and order, since other test classes grant it directly and call `grantedMain`, and those must behave exactly as they do now.

The denial test becomes a loop over every index of `PERMISSIONS`. Each pass builds a fresh activity, delivers `results(denied)` under code 101, and asserts that the activity is finishing and the pager has no adapter. The assertions carry the permission name as the message, so a failure says which slot was let through. I keep the method name so nothing else about the suite shifts. Building several activities in one test is already done by the rate dialog test, so the pattern is established here. Four launches stay below the fifth launch where the rate dialog appears, and no dialog assertion in this test depends on it anyway.

The new API 32 refusal case grants `PERMISSIONS`, the media-video set, before setup at level 32. It then expects what the first test sees on a bare launch: no adapter and a showing `PromptDialog`. After the positive click and an idle, the request must carry code 101 and must include `READ_EXTERNAL_STORAGE`. I deliberately assert only that the storage permission is among those requested, not the exact array. The activity may request only the permissions that are still missing, and in this case that could be just the storage one. In the first test nothing is granted beforehand, so asking for all four is the only sensible outcome there, and the exact array comparison is safe. The case ends by delivering all-granted results against the storage set and expecting two pages and no finish. That pins the whole path at that level, not only the refusal.

The mirror case runs at the default level, which the first test already relies on being 33 or above because it expects the media-video set to be the one asked for. It grants only the storage set before setup. It then expects no adapter and a showing dialog, meaning the storage permission no longer stands in from 33 on.

For a concrete contrast, take a launch at level 32 with the media-video set granted. Today no test does this, so the activity could build the tabs and nothing would notice. With the new case, the pager must have a null adapter and the dialog must be up. Likewise, a result of granted, granted, granted, denied currently runs through no test at all. Under the loop it must finish the activity with no adapter, as the first-position denial already must.

Imports change accordingly. `assertArrayEquals` joins the static asserts, and `java.util.Arrays` is added for the `contains` check on the requested permissions. `PackageManager` stays in use through the result helper, and `Build` and `ReflectionHelpers` stay in use through the SDK helper. No check is loosened. The first test keeps its request-code assertion and gains the permissions one. The API 32 grant test keeps its two-page check. The denial test still covers the first position and now covers all the others as well.

@@ -7,6 +7,7 @@
  */
 package com.lanvozo.lockvideos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,7 @@
 import dialogs.PromptDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,13 @@
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK};
 
     /**
+     * The same four below API 33, where the storage permission takes the media-video one's place.
+     * The order matches PERMISSIONS.
+     */
+    static final String[] PERMISSIONS_BELOW_33 = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK};
+
+    /**
      * Granting before setup skips the permission dialog.
      */
     static MainActivity grantedMain() {
@@ -73,6 +82,28 @@
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         if (main.onKeyDown(KeyEvent.KEYCODE_BACK, down) && (down.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0) {
             main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
+        }
+    }
+
+    // Grant results in PERMISSIONS order: all granted except the one at index denied; -1 denies
+    // none.
+    static int[] results(int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    // SDK_INT is static, so it is set by reflection for the body and restored in finally for
+    // later tests.
+    static void atSdk(int sdk, Runnable body) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
         }
     }
 
@@ -94,38 +125,67 @@
         Screens.idle();
         // 101 is the request code the activity used, and the result below is delivered with it.
         assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
-
-        int granted = PackageManager.PERMISSION_GRANTED;
+        // With nothing granted yet, all four are asked for, in the order the results use.
+        assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+
         // All four granted, in PERMISSIONS order, builds the two tab pages without finishing.
-        main.onRequestPermissionsResult(101, PERMISSIONS, new int[]{granted, granted, granted, granted});
+        main.onRequestPermissionsResult(101, PERMISSIONS, results(-1));
         assertEquals(2, pager.getAdapter().getCount());
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void belowApi33TheStoragePermissionGivesTheTabs() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static, so it is set by reflection and restored in finally for later tests;
-        // below 33 the storage permission takes the media-video one's place.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            shadowOf(Screens.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK);
+        // Below 33 the storage permission takes the media-video one's place.
+        atSdk(32, () -> {
+            shadowOf(Screens.app()).grantPermissions(PERMISSIONS_BELOW_33);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(2, ((ViewPager) main.findViewById(R.id.tab_view_pager)).getAdapter().getCount());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void belowApi33TheMediaVideoPermissionAloneStillAsks() {
+        atSdk(32, () -> {
+            // The API 33 set is not enough here: the storage permission is still missing.
+            shadowOf(Screens.app()).grantPermissions(PERMISSIONS);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ViewPager pager = main.findViewById(R.id.tab_view_pager);
+            assertNull(pager.getAdapter());
+            PromptDialog dialog = (PromptDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Screens.idle();
+            // The request asks for the storage permission under the same request code.
+            assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+            assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                    .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+            // All granted, in PERMISSIONS_BELOW_33 order, builds the two tab pages without finishing.
+            main.onRequestPermissionsResult(101, PERMISSIONS_BELOW_33, results(-1));
+            assertEquals(2, pager.getAdapter().getCount());
+            assertFalse(main.isFinishing());
+        });
     }
 
     @Test
     public void oneDeniedPermissionFinishes() {
+        // A single denial, at any position, is enough to finish with no tabs.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.onRequestPermissionsResult(101, PERMISSIONS, results(denied));
+            assertTrue(PERMISSIONS[denied], main.isFinishing());
+            assertNull(PERMISSIONS[denied], ((ViewPager) main.findViewById(R.id.tab_view_pager)).getAdapter());
+        }
+    }
+
+    @Test
+    public void fromApi33TheStoragePermissionAloneStillAsks() {
+        // From 33 on the storage permission no longer stands in for the media-video one.
+        shadowOf(Screens.app()).grantPermissions(PERMISSIONS_BELOW_33);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // A single denial, here the first, is enough to finish with no tabs.
-        main.onRequestPermissionsResult(101, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, granted, granted, granted});
-        assertTrue(main.isFinishing());
         assertNull(((ViewPager) main.findViewById(R.id.tab_view_pager)).getAdapter());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
